Building a policy's control panel and database instances is awkward today. Each instance has to be created with the enclosing-instance syntax and then added to the right set by hand. There is no way to ask which instances of a given type, or which enabled ones, a policy holds. Callers have to loop and unbox the nullable enabled flag themselves. There is also no way to tell whether an instance was created by this policy or by another one.

The policy should be able to create and register an instance in one step. It should list its instances filtered by type or by enabled state, and report whether a given instance belongs to it. Existing getters must keep returning exactly what they return now.

The policy holds two sets of inner-class instances, controlPanelInstances and databaseInstances, and exposes them only through a plain getter and setter pair each. ControlPanelInstance and DatabaseInstance are non-static inner classes. Their own comments say they can only be created as policy.new ControlPanelInstance() or policy.new DatabaseInstance(). Creation and registration are therefore two separate steps, and nothing ties them together. A caller can create an instance through one policy and add it to another policy's set. The setDatabaseInstances comment already admits this: each instance stays bound to the Policy that created it, which need not be this one.

Querying is just as thin. Every instance carries a Boolean enabled flag that starts false but accepts null, and a type that stays null until setType is called. To find the enabled MySQL database instances, a caller has to iterate getDatabaseInstances, compare getType and check getEnabled. A natural way to write that check unboxes the Boolean, which throws NullPointerException as soon as one instance has had setEnabled(null). The class is the owner of these sets and knows the exact shape of the flags, so it is the right place to answer those questions once.

The feature I want has three parts. The first is a creation helper per instance kind, which builds the instance inside this policy, sets its type and name, adds it to the matching set and returns it. The second is a pair of finders per kind, one filtering by type and one keeping only enabled instances. The third is a small ownership check on each inner class, so a caller holding an instance can ask whether it belongs to a given policy.

For the finders I return new ArrayList instances built at call time. The existing class javadoc promises that every collection getter returns the stored reference itself. That stays true for getControlPanelInstances, getDatabaseInstances and the others, but the new finders break that pattern on purpose, so the javadoc has to be reworded. Changing a returned filtered list must not change the policy. The instances inside it, however, are the stored ones, so changing their fields does change the policy. The comment needs to say both.

I deliberately do not overload getControlPanelInstances with a type parameter, and I do not name the enabled filter with a get prefix. Policy probably travels through code that reads bean-style getters. An extra no-argument getter would show up as a new property there. A getter on the inner classes that returned Policy.this would be worse, because the policy holds the instances and the instances would point back at the policy, a cycle that any reflective walker would follow forever. So the finders are named findControlPanelInstances, findEnabledControlPanelInstances, findDatabaseInstances and findEnabledDatabaseInstances. The ownership check is belongsTo(Policy), which takes an argument and so is no bean property. It answers with an identity comparison against Policy.this. The existing getControlPanelInstances() call and the getDatabaseInstances().isEmpty() check elsewhere in the program keep compiling and keep seeing the same stored set.

Type matching uses ==, which is correct for enum constants and also gives a sensible meaning to a null argument. findDatabaseInstances(null) returns the instances whose type was never set, and that is exactly what a caller needs to spot half-configured entries. The enabled filter uses Boolean.TRUE.equals(instance.getEnabled()), so false and null are both left out and nothing is unboxed.

The setters accept null today, and the setControlPanelInstances comment says later reads then return null. I keep that: setControlPanelInstances(null) still stores null and getControlPanelInstances still returns it. The new helpers must not crash on that state, though. The add methods store a fresh empty HashSet before adding when the field is null. The find methods return an empty list when the set is null, without storing anything. Reads therefore never change state, unlike getBackUpAllExchangeInstances and getTruncateExchangeLogs, which write a default back. The setter comments gain a sentence saying the add methods start a new empty set in that case.

Identity membership needs a word too. Neither inner class overrides equals or hashCode, and the field comment on the sets already explains that two instances with identical fields are both kept. That applies to the helpers as well. Calling addControlPanelInstance(CPANEL, "main") twice gives a set of two members, both typed CPANEL and named "main". The add methods do not deduplicate by type and name, because nothing here defines when two instances are the same, and deciding that would be a separate change. I extend the field comment so the behaviour is stated where the sets are declared.

Take an example. A policy receives two control panel instances: a CPANEL one with setEnabled(true), and a PLESK one with setEnabled(null). With the present code, a caller that loops and writes if (instance.getEnabled()) throws NullPointerException on the PLESK instance. A caller that wants only CPANEL entries has to write its own loop. With the new methods, findEnabledControlPanelInstances() returns a one-element list holding the CPANEL instance. findControlPanelInstances(PLESK) returns a one-element list holding the PLESK instance. findControlPanelInstances(DIRECTADMIN) returns an empty list. The stored set still has both members, and getControlPanelInstances() returns the same set object as before.

A second example covers the null set. After setDatabaseInstances(null), getDatabaseInstances() returns null, as it does today. findDatabaseInstances(MYSQL) returns an empty list and the field stays null. addDatabaseInstance(MYSQL, "db1") then stores a new HashSet containing the new instance, whose type is MYSQL, whose name is "db1", whose enabled flag is false and whose backupAllDatabases flag is still its true default. From then on getDatabaseInstances() returns that one-element set, and belongsTo(policy) on the instance returns true for this policy and false for any other.

The inner-class comments that say an enclosing Policy is needed for creation stay true. I extend them to point at the add methods and at belongsTo, so a reader sees the intended way in. The file header lists how the inner classes are created and that the sets start empty, and it needs the same update to stay accurate.

No new imports are needed. ArrayList, List, HashSet and Set are already imported, and Boolean.TRUE.equals comes from the standard library. No stored format or field changes: the fields, their defaults and every existing getter and setter stay as they are.

A test should pin down several things. The add methods return an instance whose belongsTo is true for the creating policy and false for another fresh Policy, and the instance is a member of the stored set. Two identical add calls give two members. The find methods return empty lists for a null set and leave the field null. The enabled finders skip both false and null flags. findDatabaseInstances(null) returns exactly the untyped entries. Finally, changing a returned list leaves the stored set's size unchanged, which guards the new wording of the class javadoc.

@@ -4,8 +4,9 @@
  * type and database type. Setters store their argument as given, and nothing here validates or
  * cross-checks values. Getters return the field directly, except the Exchange getters, which turn
  * null into a default, and the primitive flags, which are boxed on read and unboxed on write.
- * Instances of the inner classes are created through a Policy, and the sets that hold them start
- * empty.
+ * Instances of the inner classes are created through a Policy, either directly or with the add
+ * methods, which also put them in the matching set. The sets start empty, and the find methods
+ * return new lists of their members filtered by type or enabled state.
  */
 package com.dalralin.web.dispatcher.pojo;
 
@@ -27,7 +28,10 @@
 
 /**
  * Mutable holder for one policy's settings. Every collection getter returns the stored reference
- * itself, so a caller that changes the returned set, list or map changes this policy.
+ * itself, so a caller that changes the returned set, list or map changes this policy. The find
+ * methods for control panel and database instances are the exception: they return new lists built
+ * at call time, so changing such a list leaves this policy alone, although the instances in it are
+ * the stored ones.
  */
 public class Policy {
     /**
@@ -114,7 +118,9 @@
 
     /**
      * Both sets hold inner-class instances that do not override equals or hashCode. Membership is
-     * therefore by identity, and two instances with identical fields are both kept.
+     * therefore by identity, and two instances with identical fields are both kept. This holds for
+     * instances made by the add methods too, so two calls with the same type and name give two
+     * members.
      */
     private Set<ControlPanelInstance> controlPanelInstances = new HashSet<ControlPanelInstance>();
 
@@ -368,16 +374,64 @@
 
     /**
      * Stores the given set as it is. Passing null replaces the empty default, and later reads
-     * return null.
+     * return null; addControlPanelInstance then starts a new empty set.
      */
     public void setControlPanelInstances(Set<ControlPanelInstance> controlPanelInstances) {
         this.controlPanelInstances = controlPanelInstances;
     }
 
+    /**
+     * Creates a control panel instance bound to this policy, sets its type and name, and adds it
+     * to the set returned by getControlPanelInstances. If that set has been replaced by null, a new
+     * empty set is stored first. Every call creates a new instance, even for a type and name that
+     * are already present.
+     */
+    public ControlPanelInstance addControlPanelInstance(ControlPanelInstanceType type, String name) {
+        ControlPanelInstance instance = new ControlPanelInstance();
+        instance.setType(type);
+        instance.setName(name);
+        if (this.controlPanelInstances == null)
+            this.controlPanelInstances = new HashSet<ControlPanelInstance>();
+        this.controlPanelInstances.add(instance);
+        return instance;
+    }
+
+    /**
+     * Returns a new list of the stored control panel instances whose type is the given one; null
+     * matches instances whose type has not been set. The list is empty when none match or when the
+     * set is null, and the field is left as it is.
+     */
+    public List<ControlPanelInstance> findControlPanelInstances(ControlPanelInstanceType type) {
+        List<ControlPanelInstance> found = new ArrayList<ControlPanelInstance>();
+        if (this.controlPanelInstances == null)
+            return found;
+        for (ControlPanelInstance instance : this.controlPanelInstances) {
+            if (instance.getType() == type)
+                found.add(instance);
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the stored control panel instances whose enabled flag is true. An
+     * instance whose flag is false or null is left out, and nothing is unboxed.
+     */
+    public List<ControlPanelInstance> findEnabledControlPanelInstances() {
+        List<ControlPanelInstance> found = new ArrayList<ControlPanelInstance>();
+        if (this.controlPanelInstances == null)
+            return found;
+        for (ControlPanelInstance instance : this.controlPanelInstances) {
+            if (Boolean.TRUE.equals(instance.getEnabled()))
+                found.add(instance);
+        }
+        return found;
+    }
+
 
     /**
      * Non-static inner class: each instance keeps a reference to its enclosing Policy and can only
-     * be created through one, as in policy.new ControlPanelInstance().
+     * be created through one, as in policy.new ControlPanelInstance() or
+     * policy.addControlPanelInstance(type, name). belongsTo reports which policy that is.
      */
     public class ControlPanelInstance {
         /**
@@ -469,6 +523,14 @@
         public void setListUsersScript(String listUsersScript) {
             this.listUsersScript = listUsersScript;
         }
+
+        /**
+         * True only when the given policy is the very one that created this instance; a different
+         * Policy with equal fields does not count.
+         */
+        public boolean belongsTo(Policy policy) {
+            return Policy.this == policy;
+        }
     }
 
     public static enum ControlPanelInstanceType {
@@ -485,15 +547,64 @@
 
     /**
      * The replaced set is not emptied, and each DatabaseInstance stays bound to the Policy that
-     * created it, which need not be this one.
+     * created it, which need not be this one; DatabaseInstance.belongsTo tells which. Passing null
+     * makes later reads return null, and addDatabaseInstance then starts a new empty set.
      */
     public void setDatabaseInstances(Set<DatabaseInstance> databaseInstances) {
         this.databaseInstances = databaseInstances;
     }
 
     /**
+     * Creates a database instance bound to this policy, sets its type and name, and adds it to the
+     * set returned by getDatabaseInstances. If that set has been replaced by null, a new empty set
+     * is stored first. Every call creates a new instance, even for a type and name that are already
+     * present.
+     */
+    public DatabaseInstance addDatabaseInstance(DatabaseInstanceType type, String name) {
+        DatabaseInstance instance = new DatabaseInstance();
+        instance.setType(type);
+        instance.setName(name);
+        if (this.databaseInstances == null)
+            this.databaseInstances = new HashSet<DatabaseInstance>();
+        this.databaseInstances.add(instance);
+        return instance;
+    }
+
+    /**
+     * Returns a new list of the stored database instances whose type is the given one; null
+     * matches instances whose type has not been set. The list is empty when none match or when the
+     * set is null, and the field is left as it is.
+     */
+    public List<DatabaseInstance> findDatabaseInstances(DatabaseInstanceType type) {
+        List<DatabaseInstance> found = new ArrayList<DatabaseInstance>();
+        if (this.databaseInstances == null)
+            return found;
+        for (DatabaseInstance instance : this.databaseInstances) {
+            if (instance.getType() == type)
+                found.add(instance);
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the stored database instances whose enabled flag is true. An instance
+     * whose flag is false or null is left out, and nothing is unboxed.
+     */
+    public List<DatabaseInstance> findEnabledDatabaseInstances() {
+        List<DatabaseInstance> found = new ArrayList<DatabaseInstance>();
+        if (this.databaseInstances == null)
+            return found;
+        for (DatabaseInstance instance : this.databaseInstances) {
+            if (Boolean.TRUE.equals(instance.getEnabled()))
+                found.add(instance);
+        }
+        return found;
+    }
+
+    /**
      * Non-static inner class like ControlPanelInstance, so it needs an enclosing Policy to be
-     * created.
+     * created, either as policy.new DatabaseInstance() or through policy.addDatabaseInstance(type,
+     * name). belongsTo reports which policy that is.
      */
     public class DatabaseInstance {
         /**
@@ -667,6 +778,14 @@
          */
         public void setBackupAllDatabases(Boolean backupAllDatabases) {
             this.backupAllDatabases = backupAllDatabases;
+        }
+
+        /**
+         * True only when the given policy is the very one that created this instance; a different
+         * Policy with equal fields does not count.
+         */
+        public boolean belongsTo(Policy policy) {
+            return Policy.this == policy;
         }
 
     }
